A case party's name, ID, phone, address and email can only be read one piece at a time, so a user who wants to copy or share a party's details has to collect them by hand. CasePersonBean should offer those details as one plain text, with one item per line and items without content left out. It should be possible to leave the contact details out. A card number that is hidden on screen must appear in the text in the same masked form. A number without a resolvable card type still needs a readable label. What the existing display methods return must not change.

CasePersonBean derives its display values separately. cardNoImpl returns the number, cardTypeNameWithColonImpl returns the label with a colon, and hasPhoneImpl, hasAddressImpl and hasEmailImpl only say whether a field is filled. That suits a layout with one view per value, and the binding classes do call these methods for individual views. Nothing in the bean joins the values, so any screen that wants the whole party as text would have to repeat the labels, the order and the rules for missing fields.

The bean is the right owner for this text because the two hard decisions already live here. One is whether the card number is masked, and the other is which label a card type gets. If a screen assembled the text itself, it could easily read cardNo directly and ignore isCardNoVisible, or print a null label. I therefore add one public method, summaryTextImpl, and build it from small private helpers that sit next to the fields they describe.

The card number line goes through cardNoImpl and not through cardNo. An individual with isCardNoVisible set to false gets DensityUtil.maskCardNo there, while every other personType gets the raw number. The summary inherits exactly that behaviour, so the copied text and the screen agree. Because isCardNoVisible now affects a second output, I extend its comment to say so.

Before calling cardNoImpl, the card helper checks that cardNo itself is not null or blank. I do not want to depend on what maskCardNo returns for a missing number, since a placeholder made of mask characters would look like a real value. With the check in front, a party without a number has no card line, whether isCardNoVisible is true or false.

The label needs more care than the number. cardTypeNameWithColonImpl returns null when no label resolves, which is fine for a view that can stay empty but would leave a bare number in a text. This is a realistic case: the invoice form builds a CasePersonBean from a tax number alone, with no card type. The summary therefore falls back to 证件号码, the same wording that cardTypeLabelImpl already uses for labels that do not contain 码. That text becomes a constant, so that the fallback and the existing branch cannot drift apart. A blank cardName could also come back as the label, so a blank label falls back in the same way.

I leave cardTypeNameWithColonImpl returning null for an unresolved label and do not move the fallback into it. A binding reads its result directly, and a label that suddenly appears there would change an existing screen. The only change in that method is that the colon and space come from a shared constant, so it still produces the label followed by ": ".

The existing presence checks are not strict enough for the summary. hasPhoneImpl, for instance, uses isNullOrEmpty, so a contactPhone made of two spaces counts as present, and the address and email checks work the same way. Views already depend on those results, so I do not tighten them. The summary cleans each value itself and drops it when nothing remains, which means that a blank phone yields no line even though hasPhoneImpl still returns true.

Line breaks inside a value are the other formatting trap. An address is probably free text, and a break in it would look like the start of a new item. The cleaning step splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. An address of "Room 5", a line break and " Main Road" becomes "送达地址: Room 5 Main Road". Spaces within a line stay as they were typed.

The choice to leave out contact details could have been another var in the constructor, next to isCardNoVisible. I prefer a parameter on the method, includeContact, which defaults to true. A constructor property would take part in equals and copy, and if the bean is serialised anywhere it would probably travel with the data too. The choice belongs to one request for the text and not to the party. The method carries @JvmOverloads because the Java bindings call the bean's methods without arguments, and they should be able to call this one in the same way.

Take a party with custName "甲方", cardNo "12345", contactPhone "555-0100" and no card type, address or email. Today cardTypeNameWithColonImpl gives null, cardNoImpl gives "12345", and there is no joined form. With the new method the result is three lines: "甲方", "证件号码: 12345" and "联系电话: 555-0100". With includeContact set to false, only the first two lines remain.

Now take a bean with every field at its default. Neither the name nor any other line has content, so summaryTextImpl returns null and not an empty string. That matches cardTypeNameWithColonImpl, which also uses null for nothing to show, and a caller can use it to disable a copy action. A bean holding only a phone number also returns null when includeContact is false, because nothing else is left to print.

The name comes first and carries no label. The bean describes any party in a case, so a label that calls the person a customer would be wrong for some of them. The remaining labels, 联系电话, 送达地址 and 邮箱, are plain descriptions of the fields. I leave roleType out because it is an enum and I would first have to check how its display text is obtained, and printing the raw constant name would be worse than omitting it.

Tests should pin down the order of the lines, the omission of null and blank values, the folding of a multi-line address, and the null result for an empty bean. One test should build an individual with isCardNoVisible set to false and compare the card line with the label plus the result of cardNoImpl, so that it does not depend on the mask format. Another should check that a company's number stays raw with the same flag. The fallback label needs a case with cardType null, and cardTypeNameWithColonImpl should still return null for that same bean.

The risk for existing callers is low. The constructor keeps its parameters, the existing methods keep their signatures and results, and the helpers are private. The new constants sit in a private companion object, so they add nothing to the state of an instance. The class comment at the top lists what the bean derives, so it has to mention the summary as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one case party's details and derives display values from them: a masked card number for
  * individuals, a card-type label resolved from enum lists cached in UserPrefsCache, field presence
- * checks, and flags for showing an ID card image or an avatar. The var fields hold mutable UI
- * state such as selection and role.
+ * checks, flags for showing an ID card image or an avatar, and a plain-text summary of the party
+ * for copying or sharing. The var fields hold mutable UI state such as selection and role.
  */
 package com.pridador.cases.model.bean
 
@@ -56,7 +56,7 @@
      */
     val email: String? = null,
     /**
-     * 证件信息是否可见
+     * 证件信息是否可见，文字摘要中的证件号码同样受此控制
      */
     var isCardNoVisible: Boolean = true,
     /**
@@ -92,11 +92,22 @@
             if(isCardNoVisible) cardNo else DensityUtil.maskCardNo(cardNo)
         } else cardNo
 
+    /**
+     * 摘要中的证件信息行，没有证件号码时返回null
+     */
+    private fun cardSummaryLine(): String? {
+        // The raw number is checked first, so a missing one never reaches the masking.
+        if (cardNo.isNullOrBlank()) return null
+        // Without a resolvable label the number would stand alone, so the general label is used.
+        val label = summaryValue(cardTypeLabelImpl()) ?: DEFAULT_CARD_LABEL
+        return summaryLine(label, cardNoImpl())
+    }
+
     fun cardTypeNameWithColonImpl(): String? {
             // Appends ": " to the resolved label, so "证件号码" becomes "证件号码: "; returns null when no
             // label resolves.
             val cardTypeDesc = cardTypeLabelImpl()
-            return if (cardTypeDesc != null) "$cardTypeDesc: " else null
+            return if (cardTypeDesc != null) "$cardTypeDesc$LABEL_SEPARATOR" else null
         }
 
     /**
@@ -114,7 +125,7 @@
                     cardName?.let { cardName ->
                         return@let cardName
                     } ?: return@let cType
-                } else "证件号码"
+                } else DEFAULT_CARD_LABEL
             }
 
     fun hasPhoneImpl(): Boolean {
@@ -122,6 +133,14 @@
         return !contactPhone.isNullOrEmpty()
     }
 
+    /**
+     * 摘要中的联系电话行
+     */
+    private fun phoneSummaryLine(): String? {
+        // Unlike hasPhoneImpl, a blank phone counts as missing here.
+        return summaryLine(PHONE_LABEL, contactPhone)
+    }
+
     fun hasCardNoImpl():Boolean{
         return !cardNo.isNullOrEmpty()
     }
@@ -137,6 +156,20 @@
 
     fun hasEmailImpl():Boolean{
         return !email.isNullOrEmpty()
+    }
+
+    /**
+     * 摘要中的送达地址行
+     */
+    private fun addressSummaryLine(): String? {
+        return summaryLine(ADDRESS_LABEL, address)
+    }
+
+    /**
+     * 摘要中的邮箱行
+     */
+    private fun emailSummaryLine(): String? {
+        return summaryLine(EMAIL_LABEL, email)
     }
 
     /**
@@ -168,5 +201,54 @@
         }
     }
 
+    /**
+     * 当事人信息的文字摘要，每项一行，没有内容的项不输出，全部没有内容时返回null
+     * @param includeContact 是否包含联系电话、送达地址和邮箱
+     */
+    @JvmOverloads
+    fun summaryTextImpl(includeContact: Boolean = true): String? {
+        // The name comes first and has no label, because the party need not be a customer.
+        val lines = mutableListOf<String?>(summaryValue(custName), cardSummaryLine())
+        if (includeContact) {
+            lines.add(phoneSummaryLine())
+            lines.add(addressSummaryLine())
+            lines.add(emailSummaryLine())
+        }
+        return lines.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
+     * 拼接摘要中的一行，没有内容时返回null
+     */
+    private fun summaryLine(label: String, value: String?): String? =
+        summaryValue(value)?.let { "$label$LABEL_SEPARATOR$it" }
+
+    /**
+     * 将内容整理为单行文字，没有内容时返回null
+     */
+    private fun summaryValue(value: String?): String? =
+        // Line breaks inside a value are folded into spaces, so each item keeps to one line.
+        value?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * 标签与内容之间的分隔符
+         */
+        const val LABEL_SEPARATOR = ": "
+        /**
+         * 通用的证件标签
+         */
+        const val DEFAULT_CARD_LABEL = "证件号码"
+        const val PHONE_LABEL = "联系电话"
+        const val ADDRESS_LABEL = "送达地址"
+        const val EMAIL_LABEL = "邮箱"
+    }
+
 
 }
